Party text posts only shrink their font to fit the strip's height, so one long line can still run past the left and right edges of the 750-pixel image. The text size should also come down until the widest line fits within the side margins.

Before rendering, doInBackground builds the text paint at size 1000 and calls adjustHeightIfNeeded, which lowers the size one unit at a time until the total text height fits inside the vertical margins. Nothing checks the width. A post with few lines but one long line passes the height check at a size far too large for a 750-pixel strip. renderText then probably draws that line past the edges, and the overflow is lost in both the preview and the uploaded image. The class already has an adjustWidth helper, but nothing calls it, and it is unsafe as it stands. It lowers the size before measuring anything, so it always costs at least one unit even when the text already fits. Its recursion also has no floor check. Once Math.max pins the size at 1, a line that is still too wide recurses forever.

My plan is to keep adjustWidth and make it follow the same pattern as adjustHeightIfNeeded. It measures first with TXTRenderingUtil.getLongestWidth. It shrinks only while the longest width is greater than frameWidth minus the two SIDE_MARGIN_PERCENTAGE margins, and only while the size is above 1f. doInBackground calls it right after the height pass, with txtCanvas.getWidth(). Running width second means it starts from the size the height pass already reached, so it usually takes few steps. It also only ever lowers the size, and that should probably never break the height fit.

A simple example: if SIDE_MARGIN_PERCENTAGE were 0.05, the available width would be 750 − 75 = 675. Take one line that measures 900 pixels at the size the height pass settles on. Today that line is drawn at 900 pixels and overflows. With the new step, the size keeps dropping until the line measures at most 675. A short post that already fits both ways keeps exactly its current size, because the condition fails on the first measurement.

Edge case: a single unbreakable string so long that it cannot fit even at size 1. It stops at 1 instead of recursing without end, the same as the height pass. A test should check three things: a wide single-line post ends up with a longest width within the available space, a narrow post keeps its size unchanged, and the size never goes below 1. The class header comment also needs to mention the width fit.

@@ -2,8 +2,8 @@
  * Background task that renders a party text post, given as a list of lines of strings, into a 750
  * by 5000 bitmap. It posts a half-size preview on EventBus and then requests an upload URL for the
  * full image. Before rendering, the text size is shrunk until the text height fits inside the
- * vertical margins. Results go out only through the preview event and getUploadUrl: doInBackground
- * returns null and onPostExecute does nothing.
+ * vertical margins and the widest line fits inside the side margins. Results go out only through
+ * the preview event and getUploadUrl: doInBackground returns null and onPostExecute does nothing.
  */
 package com.selvivia.android.parties;
 
@@ -55,8 +55,9 @@
         // The text starts at size 1000 and is shrunk by adjustHeightIfNeeded to fit.
         mTextPaint = TXTRenderingUtil.createTextPaint(mAppContext.get(), 1000);
         mCursorPaint = TXTRenderingUtil.createCursorPaint(mAppContext.get(), mIsPrivate);
-        // now eval heights
+        // now eval heights, then widths; the width pass only lowers the size further
         adjustHeightIfNeeded(mText, txtCanvas.getHeight());
+        adjustWidth(mText, txtCanvas.getWidth());
         // renderText runs five times on the same canvas, with index 0 to 4 and a flag that is true
         // for 0, 2 and 4.
         for (int i = 0; i < 5; i++) {
@@ -106,14 +107,17 @@
         }
     }
 
+    /**
+     * Lowers the text size 1 unit per recursive call until the longest line fits inside the side
+     * margins or the size reaches 1. Text that already fits keeps its current size.
+     */
     private void adjustWidth(List<List<String>> text, int frameWidth) {
         float availableSpace = frameWidth - 2 * (frameWidth * TXTRenderingUtil.SIDE_MARGIN_PERCENTAGE);
 
-          mTextPaint.setTextSize(Math.max(mTextPaint.getTextSize() - 1f, 1f));
-          float longestWidthNow = TXTRenderingUtil.getLongestWidth(text, frameWidth, mTextPaint);
-          if (longestWidthNow > availableSpace) {
-              adjustWidth(text, frameWidth);
-          }
-
+        float longestWidthNow = TXTRenderingUtil.getLongestWidth(text, frameWidth, mTextPaint);
+        if (longestWidthNow > availableSpace && mTextPaint.getTextSize() > 1f) {
+            mTextPaint.setTextSize(Math.max(mTextPaint.getTextSize() - 1f, 1f));
+            adjustWidth(text, frameWidth);
+        }
     }
 }
